A member card application describes the chosen card kind with three values and the chosen club with three more, yet each can only be filled in by itself. When a user picks a different card or club on an application that is already filled in, forgetting one value leaves a mix, such as the new kind's id beside the old kind's name. Let callers record a whole card kind, or a whole club, in one step that replaces everything belonging to the previous choice. The existing accessors and the data carried must stay as they are.

The application holds its card kind in memberKind, memKindName and memKindId, and the comment above those fields admits that they are stored separately and that nothing keeps them consistent. The club has the same shape: clubId, companyId and clubName describe one place but arrive through separate setters. Each setter I can see here, such as setMemKindId and setClubName, assigns its one field and nothing else. So the class knows three loose strings where the user made one choice.

This matters because of how the object is filled. The card application screen takes all three kind values from the same list entry, and the club values from the same gym object, one setter call after another. That is correct today, but only because every call is present. Any other place that changes the choice has to repeat the full set from memory, and a missing call gives no compile error and no exception, just an application that contradicts itself.

Take an application holding kind "1", name "Gold" and id "17", and a user who switches to kind "2", name "Silver" and id "23". If the caller sets the kind and the id but forgets the name, the object ends up with "2", "Gold", "23": the name shown belongs to one card and the id to another. With chooseKind("2", "Silver", "23") the three fields become "2", "Silver", "23" together, and a caller cannot leave the name out because the call would not compile. For the club, going from "5", "9", "North" to "6", "12", "South" through setClubId and setClubName alone keeps company "9", while chooseClub("6", "12", "South") replaces all three.

I want two methods rather than one large one, since the card and the club are separate choices and a caller may change either without touching the other. It is tempting to have a new club also drop the card kind, on the idea that kinds probably belong to a club. I won't do that: the rule would rest on a guess about the server's data, and it would make the result depend on call order, so a caller choosing the kind first and the club second would silently lose the kind. The comment on chooseClub says plainly that the card kind is left as it is.

The names deserve some care. This object is probably turned into JSON or bound to a screen by tools that look for get, set and is prefixes. A three-argument method called setMemberKind would sit beside the real setter and invite confusion, and a new derived getter could turn up as an extra property in what is sent. With chooseKind and chooseClub, and no new fields, the set of stored values stays the same. The existing setters also have to remain, because the application screen relies on them.

Null needs a decision as well. The setters store whatever they are given, and I keep the same rule here: a null argument clears that value and never means "keep the old one". Treating null as "unchanged" would bring back the very mix I am trying to prevent, for instance when a new kind arrives without a name. Passing null for all three therefore withdraws the choice, and the comments should say so.

One weakness remains: all the parameters are strings, so swapped arguments still compile. Taking the list entry or the gym object instead would avoid that, but it would tie this plain carrier of strings to other classes. I keep the parameters in the same order as the fields and document each one. The field comment also has to change, since it would no longer be true that nothing here helps keep the kind values together, and the opening description should mention the two grouped choices.

A test should fill an application completely, choose a second kind, and check that all three kind values are new while the club values are untouched, then do the same the other way round for the club. A further case should pass a null name and confirm that the old name is gone. It is also worth checking that calling the single setters after a grouped choice still overwrites just their own field.

@@ -3,7 +3,8 @@
  * phone, sex) and which card kind (memberKind, memKindName, memKindId). It also records where
  * (partner, club and company ids, and the club name), plus the application remark, creation time,
  * status description and a separate remark. Every accessor is a direct get or set with no
- * conversion or checks.
+ * conversion or checks. The card kind and the club can also each be chosen as a whole, which
+ * replaces all the values of the previous choice in one call.
  */
 package com.obdeno.resp;
 
@@ -19,8 +20,9 @@
 	private String mobilePhone;
 	private String sex;
 	/**
-	 * memberKind, memKindName and memKindId are stored separately, and nothing here keeps them
-	 * consistent with each other.
+	 * memberKind, memKindName and memKindId describe one card kind but are stored separately.
+	 * chooseKind replaces them together; the single setters do not keep them consistent with
+	 * each other.
 	 */
 	private String memberKind;
 	private String memKindName;
@@ -93,6 +95,21 @@
 		this.memKindId = memKindId;
 	}
 
+	/**
+	 * Records the chosen card kind as a whole, so nothing of an earlier choice is left behind.
+	 * The values are stored as given: a null clears that value, it does not keep the old one.
+	 * The club is left as it is.
+	 *
+	 * @param memberKind  the member kind of the card
+	 * @param memKindName the name of the card kind
+	 * @param memKindId   the id of the card kind
+	 */
+	public void chooseKind(String memberKind, String memKindName, String memKindId) {
+		this.memberKind = memberKind;
+		this.memKindName = memKindName;
+		this.memKindId = memKindId;
+	}
+
 	public String getPartnerId() {
 		return partnerId;
 	}
@@ -122,6 +139,21 @@
 	}
 
 	public void setClubName(String clubName) {
+		this.clubName = clubName;
+	}
+
+	/**
+	 * Records the chosen club as a whole, so nothing of an earlier choice is left behind.
+	 * The values are stored as given: a null clears that value, it does not keep the old one.
+	 * The partner id and the card kind are left as they are.
+	 *
+	 * @param clubId    the id of the club
+	 * @param companyId the id of the company the club belongs to
+	 * @param clubName  the name of the club
+	 */
+	public void chooseClub(String clubId, String companyId, String clubName) {
+		this.clubId = clubId;
+		this.companyId = companyId;
 		this.clubName = clubName;
 	}
 
